KeyedComparator.compare is hard to read and risky to extend. Each ordering is squeezed onto a single long line, the rule for breaking ties is spelled out four times, and the monthly price formula is written twice within one line. Rework the comparator so that each ordering can be read at a glance and each rule exists in one place. Every kind must keep its number, its sort order and its exceptions, and existing callers must not need to change.

The `when` in `compare` does two different jobs. Kinds 1, 2 and 3 turn each operand into a rank with the help of `source` and compare the ranks. Kinds 4, 5, 6 and the `else` branch run a wrapped comparator first and consult a second criterion only when it returns 0. That split is hard to see today, because the first group declares a local `rank` function inside each one-line block and the second group repeats the same `takeIf { it != 0 } ?:` chain four times. In kind 6 the price-per-month expression also appears once for `o1` and once for `o2`, so somebody could correct one side and miss the other, which would make the ordering inconsistent.

I want `compare` to read as a table with one short expression per kind, and the details to live in private functions next to `statusRank`, which already works that way for sale states. The rank functions read `source` themselves, so each of the first three branches becomes a plain comparison of two ranks. The tie rule becomes one small inline function that takes the first result and a lambda for the second criterion.

The lambda matters. The present chain evaluates its right-hand side only on a tie, so operands are not cast to `FakeConfigEntry`, `IapProduct` or `LocalSaleState` when the wrapped comparator has already decided. Passing a precomputed second result would cast them every time and could throw `ClassCastException` where nothing is thrown now. The class comment does not mention this condition, so I state it there, along with the division between the two groups.

Kinds 4 and 5 look like candidates for merging, since both break ties on `key`. I keep them apart because kind 4 casts `source` to `SortComparator`, while kind 5 accepts any `Comparator`, so a merge would change which sources are rejected. They can still share the key comparison. Replacing the integer kinds with separate comparator classes would be a cleaner design, but callers pass literal kinds such as 2, 4 and 5 to the constructor, so the numbers and the constructor stay.

Take kind 6 with a wrapped comparator that returns 0, a product of 60000000 micros over 12 months, and another whose `periodMonths` is 0. The present line compares 5000000 with `Long.MAX_VALUE`, and the new code compares the same two values, computed by one function. If the wrapped comparator returns -1 instead, both forms return -1 without looking at the prices. For kind 2 with `openedCollectionId` equal to 7, collections 3 and 7 get ranks 1 and 0 both before and after, so the opened collection still comes first.

Tests should pin down the results per kind, because the rework must not be noticeable. The most useful cases are a child that is not a `SlashCardView` ranking after answered and unanswered cards, a language code missing from the list sorting before the listed ones, and a product without a period going last on a tie. One more case should pass operands of an unrelated type to kind 5 with a comparator that returns a nonzero result, and check that this result comes back without an exception.

@@ -16,6 +16,9 @@
 /**
  * The kind selects the ordering and fixes the type that source and both operands are cast to; a
  * mismatch throws ClassCastException.
+ *
+ * Kinds 1 to 3 rank both operands with the help of source. Every other kind uses source as the
+ * first comparator and casts the operands only when that comparator reports a tie.
  */
 class KeyedComparator(@JvmField val source: Any, @JvmField val kind: Int) : Comparator<Any> {
     @Suppress("UNCHECKED_CAST")
@@ -23,18 +26,18 @@
         // Kind 0 (a rank from ExplainAnswerFragment, ties broken by class name) had no caller and
         // its rankOf is not in the tree, so it was left out.
         // Unanswered cards first, then hit or wrong ones, then children that are not cards
-        1 -> { val view = source as BelmeRiaSlashFieldView; fun rank(i: Int): Int { val child = view.getChildAt(i); return if (child !is SlashCardView) 2 else if (child.state == AnswerState.HIT || child.state == AnswerState.WRONG) 1 else 0 }; MathUtils.compareValues(rank((o1 as Number).toInt()), rank((o2 as Number).toInt())) }
+        1 -> MathUtils.compareValues(cardRank(o1), cardRank(o2))
         // The currently opened collection comes first
-        2 -> { val state = source as BelmeRiaAddWordStoreUiState; fun rank(o: Any): Int { return if ((o as BelmeRiaCollection).collectionId == state.openedCollectionId) 0 else 1 }; MathUtils.compareValues(rank(o1), rank(o2)) }
+        2 -> MathUtils.compareValues(collectionRank(o1), collectionRank(o2))
         // Codes missing from the list get index -1 and sort before every listed language.
         // Locale.ROOT keeps the lowercase match independent of the device locale.
-        3 -> { val order = source as ArrayList<String>; fun rank(o: Any): Int { return order.indexOf((o as LanguageEntry).code.lowercase(Locale.ROOT)) }; MathUtils.compareValues(rank(o1), rank(o2)) }
+        3 -> MathUtils.compareValues(languageRank(o1), languageRank(o2))
         // Ties from the wrapped comparator are broken by entry key.
-        4 -> { val ref = source as SortComparator; ref.compare(o1, o2).takeIf { it != 0 } ?: MathUtils.compareValues((o1 as FakeConfigEntry).key, (o2 as FakeConfigEntry).key) }
-        5 -> { @Suppress("UNCHECKED_CAST") val ref = source as Comparator<Any>; ref.compare(o1, o2).takeIf { it != 0 } ?: MathUtils.compareValues((o1 as FakeConfigEntry).key, (o2 as FakeConfigEntry).key) }
+        4 -> ifTied((source as SortComparator).compare(o1, o2)) { compareKeys(o1, o2) }
+        5 -> ifTied((source as Comparator<Any>).compare(o1, o2)) { compareKeys(o1, o2) }
         // Ties are broken by the price per month; products without a period go last
-        6 -> { @Suppress("UNCHECKED_CAST") val ref = source as Comparator<Any>; ref.compare(o1, o2).takeIf { it != 0 } ?: MathUtils.compareValues((o1 as IapProduct).let { p -> if (p.periodMonths > 0) p.priceAmountMicros / p.periodMonths else Long.MAX_VALUE }, (o2 as IapProduct).let { p -> if (p.periodMonths > 0) p.priceAmountMicros / p.periodMonths else Long.MAX_VALUE }) }
-        else -> { @Suppress("UNCHECKED_CAST") val ref = source as Comparator<Any>; ref.compare(o1, o2).takeIf { it != 0 } ?: MathUtils.compareValues(statusRank(o1 as LocalSaleState), statusRank(o2 as LocalSaleState)) }
+        6 -> ifTied((source as Comparator<Any>).compare(o1, o2)) { MathUtils.compareValues(monthlyPrice(o1 as IapProduct), monthlyPrice(o2 as IapProduct)) }
+        else -> ifTied((source as Comparator<Any>).compare(o1, o2)) { MathUtils.compareValues(statusRank(o1 as LocalSaleState), statusRank(o2 as LocalSaleState)) }
     }
 
     // Sort position of each sale status, by its ordinal
@@ -49,4 +52,30 @@
         5 -> 5
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // The operand is the child's index in the view
+    private fun cardRank(o: Any): Int {
+        val child = (source as BelmeRiaSlashFieldView).getChildAt((o as Number).toInt())
+        return when {
+            child !is SlashCardView -> 2
+            child.state == AnswerState.HIT || child.state == AnswerState.WRONG -> 1
+            else -> 0
+        }
+    }
+
+    private fun collectionRank(o: Any): Int =
+        if ((source as BelmeRiaAddWordStoreUiState).openedCollectionId == (o as BelmeRiaCollection).collectionId) 0 else 1
+
+    @Suppress("UNCHECKED_CAST")
+    private fun languageRank(o: Any): Int =
+        (source as ArrayList<String>).indexOf((o as LanguageEntry).code.lowercase(Locale.ROOT))
+
+    private fun compareKeys(o1: Any, o2: Any): Int =
+        MathUtils.compareValues((o1 as FakeConfigEntry).key, (o2 as FakeConfigEntry).key)
+
+    private fun monthlyPrice(product: IapProduct): Long =
+        if (product.periodMonths > 0) product.priceAmountMicros / product.periodMonths else Long.MAX_VALUE
+
+    // tieBreak casts the operands, so it must run only when result is 0
+    private inline fun ifTied(result: Int, tieBreak: () -> Int): Int = if (result != 0) result else tieBreak()
 }
